The band only learns the phone's music volume when a player announces a new track or a change of play state. If the user turns the volume up or down in the middle of a song, the band keeps the old percentage until the next such announcement, which can be minutes away. While music listening is registered, a change in the music volume should reach the band shortly afterwards, along with the current track and playing flag. Dragging the volume should not flood the band, and nothing should be sent before a track is known or after listening stops.

This class sends the volume to the band in one place only. `sendMusicToBand` stores the bean and calls `executeMusicSend` with the playing flag, a zero, the result of `getSystemVolume` and the track. That method runs when a `MusicBean` is handed to it, which `MusicBroadcastReceiver` does, and `register` sets that receiver up for player broadcasts. Nothing in that path reacts to the volume itself, so the percentage on the band is a snapshot from the last track or play-state event.

Most of what a fix needs is already here. `mMusicBean` keeps the last accepted bean, so when the volume moves I can send the same track again with a fresh percentage and don't need to ask the player anything. Going through `sendMusicToBand` also means the volume update has the same shape as every other music message, and I don't have to invent a new kind of message for the band.

To notice the change I want a `ContentObserver` on `Settings.System.CONTENT_URI`, including descendants, because Android keeps stream volumes under the system settings. The tempting alternative is to add a volume action to the existing `IntentFilter`. However, that broadcast is not part of the public API, and it would arrive at a receiver written for player metadata, which would probably have to learn to tell the two apart. Polling the `AudioManager` would waste power for something that changes rarely. The observer lives exactly as long as the receiver: it is registered inside the same null check and removed in the same branch of `unregister`, so repeated calls to `register` still set things up only once.

The settings URI is broad, so the observer also wakes for unrelated settings such as brightness. For that reason I remember the percentage that went out last in `mLastVolume` and send only when the current one differs. Dragging a slider or holding a volume key produces a burst of notifications, so each one cancels the pending send and schedules it again 300 ms later, and only the settled value goes out. A steady stream of unrelated settings writes could in theory keep pushing the send back. I accept that, because such writes normally stop quickly.

Take a song that is playing when `getSystemVolume` returns 46. The track broadcast sends playing true, 0, 46 and the track. The user then raises the volume until the percentage is 66. Today nothing follows, and the band stays at 46 until the player broadcasts again. With the observer, 300 ms after the last step the runnable sees 66 against a stored 46 and sends true, 0, 66 and the same track. If only the brightness changes, it reads 46 against 46 and sends nothing.

Two states need care. Before the first track `mMusicBean` is null, so the runnable does nothing. After `unregister`, a send that is already scheduled must not fire, so I remove the callback along with the observer. I also clear `mMusicBean` there: the player may move on while nobody is listening, and a volume change after a later `register` would otherwise announce an old track as current. The cost is that volume updates resume only once a new track or play-state broadcast arrives.

The observer and the runnable both use `mHandler`, so they run on that handler's thread, probably the main thread, where the receiver most likely delivers too. On that assumption plain fields are enough. `MusicPresenter` also calls `executeMusicSend` directly with its own bean, and those sends don't update `mLastVolume`. The result is usually one extra message with a correct volume, or a missed one if the volume is back at `mLastVolume` when the runnable checks, and it is worth checking that its bean normally matches the last broadcast one.

A test should register, deliver a bean, change the stream volume, notify the settings URI and advance the looper, then expect exactly one further send with the new percentage and the same track. Further cases should cover several quick changes giving a single send, a notification with unchanged volume giving none, a change before any track giving none, and an `unregister` inside the delay giving none.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that listens for music players' metadata and play-state broadcasts. It
  * passes the playing flag, the music-stream volume as a percentage, and the track of each
- * MusicBean it receives to FileHandle.executeMusicSend. The broadcast receiver exists only between
+ * MusicBean it receives to FileHandle.executeMusicSend, and sends the last track again when the
+ * music-stream volume changes. The broadcast receiver and the volume observer are active only between
  * register and unregister. A private helper briefly takes and then releases transient audio focus
  * while music is playing.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.iwown.awlog.AwLog;
@@ -64,6 +67,35 @@
     private FileHandle mFileHandle;
 
     /**
+     * Quiet time after the last settings change before the volume is sent, so that dragging the
+     * slider gives one message.
+     */
+    private final static long VOLUME_SEND_DELAY_MS = 300;
+    /**
+     * Volume percentage most recently sent by sendMusicToBand, or -1 before the first send.
+     */
+    private int mLastVolume = -1;
+
+    private final Runnable mVolumeSender = new Runnable() {
+        @Override
+        public void run() {
+            Context context = MyApplication.getInstance();
+            // The observer also fires for unrelated system settings, so compare before sending.
+            if (mMusicBean != null && getSystemVolume(context) != mLastVolume) {
+                sendMusicToBand(mMusicBean, context);
+            }
+        }
+    };
+
+    private final ContentObserver mVolumeObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mVolumeSender);
+            mHandler.postDelayed(mVolumeSender, VOLUME_SEND_DELAY_MS);
+        }
+    };
+
+    /**
      * Listens for the players' track broadcasts; MusicBroadcastReceiver hands each track to
      * sendMusicToBand.
      */
@@ -82,6 +114,9 @@
             } else {
                 activity.getApplicationContext().registerReceiver(mMusicReceiver, filter);
             }
+            // Stream volumes are kept under the system settings.
+            activity.getApplicationContext().getContentResolver()
+                    .registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
         }
     }
     public void unregister(Activity activity) {
@@ -90,6 +125,10 @@
             // the activity passed in.
             activity.getApplicationContext().unregisterReceiver(mMusicReceiver);
             mMusicReceiver = null;
+            activity.getApplicationContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+            mHandler.removeCallbacks(mVolumeSender);
+            // The track may change while nobody listens, so a later volume change must not resend it.
+            mMusicBean = null;
         }
     }
 
@@ -128,7 +167,8 @@
             return;
         }
         this.mMusicBean = musicBean;
-        mFileHandle.executeMusicSend(mMusicBean.playing, 0, getSystemVolume( context ), mMusicBean.track);
+        mLastVolume = getSystemVolume( context );
+        mFileHandle.executeMusicSend(mMusicBean.playing, 0, mLastVolume, mMusicBean.track);
     }
 
     static int getSystemVolume(Context context) {
